The merchant dashboard shows counts on its send, received and after-sales rows, but these go stale during normal use. When a merchant opens an order list or the after-sales screen, deals with some entries there and comes back, the dashboard still shows the old numbers. Even a fresh answer cannot clear a badge whose count has dropped to zero.

After returning from one of those screens, the dashboard should show current counts, with no badge for a count of zero. Opening the dashboard should still load the data once. Merchants use these numbers to decide what to handle next.

The dashboard asks for its numbers at one moment only. As the class comment says, onCreate requests the merchant data, and initObserver turns the answer into badges. When a row opens another screen through ARouter, this activity normally stays on the back stack, so coming back to it resumes the same instance and does not run onCreate again. The badges therefore keep the numbers from when the dashboard was first opened, although the merchant has just been on the screens where those numbers are likely to change.

A second weakness sits in the observer and would undermine any refresh. Each of the three counts is handled by an if without an else: a positive count makes the badge visible and sets its text, and a zero count does nothing. That is enough for a single answer on a newly inflated layout. Once a second answer can arrive on the same views, a badge that was shown earlier can never go away. Both parts have to change together, because new data without hiding would still leave the last positive number on a finished row.

Take an answer with dfh 3, dsh 0 and dcn 1. Under the present lines tvSendNum shows "3", tvSalesNum shows "1" and tvReceivedNum is left alone. The merchant opens the send row, handles all three orders and returns. No request goes out, so "3" stays. Even if an answer with dfh 0, dsh 3 and dcn 1 did arrive, tvReceivedNum would change to "3", but tvSendNum would also still say "3", because 0 fails the dfh > 0 test and nothing else touches that view.

With the new lines, the click on the send row records that the counts may be outdated, and the next onResume sends one more request. When the answer with dfh 0, dsh 3 and dcn 1 comes in, tvSendNum becomes GONE, tvReceivedNum becomes visible with "3", and tvSalesNum stays visible with "1". I set the text in every case, so a hidden badge holds "0" instead of an old number. Nobody sees that text while the view is GONE, and the next positive count overwrites it at the same moment as it makes the view visible.

The simplest refresh would be to request the data in every onResume. I prefer a flag, countsOutdated, for two reasons. The first onResume follows directly after onCreate, so an unconditional request there would load the data twice on opening. The activity also resumes after interruptions that have nothing to do with orders. In addition, handleError may open another screen for certain error codes, which still has to be checked; if it does, an unconditional request on each return could bring that screen up again and again. With the flag, one visit to a relevant screen leads to at most one extra request.

I choose onResume over onStart because it also runs when the screen on top was translucent and the dashboard was never stopped. The flag is cleared before the request goes out, so a failed refresh is not repeated on every later resume. In that case handleError returns false, the observer leaves the badges as they were, and the next visit to an order or after-sales screen gives another chance. Keeping the last accepted numbers after an error seems better to me than blanking them, since an error says nothing about the counts.

The four order rows build the same route and differ only in the integer under action_order_type. Setting the flag in each listener would add a second repeated statement next to each of these chains, and a row added later could easily miss it. I therefore move the navigation into openOrders, which takes the type and marks the counts as outdated in the same place. The route, the key and the values 0, 1, 2 and 3 stay exactly as they are. The after-sales row has its own route without an extra, so it sets the flag itself.

If the activity is destroyed while an order screen is on top, the flag is lost with it. That does no harm, because the new instance runs onCreate and requests the data there. If an earlier answer arrives while the dashboard is stopped, a lifecycle-aware observer receives it on return, and the answer to the new request then replaces it. Both answers go through the same code, which now writes the full state of all three badges each time, so nothing from the older answer remains.

One point needs a look in the layout. I hide the badges with GONE, which is probably how they start out. If they start as INVISIBLE and other views are positioned relative to them, INVISIBLE would be the safer value. I also assume that getMerchantData can be called repeatedly and publishes each answer through merchantEntityData, which is the usual shape for such a method but should be confirmed.

An existing test already launches this activity through ActivityScenario, and it should notice no difference, since the flag is false on the first resume. New tests should pin down that launching sends exactly one request, that returning from an order row and from the after-sales row each sends one more, and that a pause and resume without a row click sends none. A further case should deliver dfh 3 and then dfh 0 and check that tvSendNum ends up GONE, with the same check for dsh and dcn. An answer that handleError rejects should leave visible badges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's dashboard screen and routes each of its rows to another screen through
- * ARouter paths. onCreate requests the merchant data from the shared DataViewModel, and
- * initObserver turns the answer from merchantEntityData into count badges on the order rows. The
- * order rows all open the same route and differ only in the integer passed as action_order_type.
+ * ARouter paths. onCreate requests the merchant data from the shared DataViewModel, and onResume
+ * requests it again after an order or after-sales screen was opened. initObserver turns each
+ * answer from merchantEntityData into count badges on the order rows. The order rows all open the
+ * same route and differ only in the integer passed as action_order_type.
  */
 package com.mirilin.ui
 
@@ -18,6 +19,9 @@
 class MerchantActivity : BaseActivity<DataViewModel>() {
     private lateinit var binding: ActivityManagerBinding
     override val viewModel: DataViewModel by viewModel()
+
+    // Set when a screen is opened on which the merchant can change the counts behind the badges.
+    private var countsOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,33 +39,43 @@
         initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, because onCreate has just requested the data itself.
+        if (countsOutdated) {
+            countsOutdated = false
+            viewModel.getMerchantData()
+        }
+    }
+
     private fun initClick() {
         binding.llAll.setOnClickListener {
             // The whole-list row passes type 0, and the send, received and completed rows below
             // pass 1, 2 and 3 under the same key.
-            ARouter.getInstance().build("/user/activity_merchant_order")
-                .withInt("action_order_type", 0)
-                .navigation()
+            openOrders(0)
         }
         binding.rlSendGoods.setOnClickListener {
-            ARouter.getInstance().build("/user/activity_merchant_order")
-                .withInt("action_order_type", 1)
-                .navigation()
+            openOrders(1)
         }
         binding.rlReceivedGoods.setOnClickListener {
-            ARouter.getInstance().build("/user/activity_merchant_order")
-                .withInt("action_order_type", 2)
-                .navigation()
+            openOrders(2)
         }
         binding.rlCompletedGoods.setOnClickListener {
-            ARouter.getInstance().build("/user/activity_merchant_order")
-                .withInt("action_order_type", 3)
-                .navigation()
+            openOrders(3)
         }
         binding.rlAfterSales.setOnClickListener {
+            countsOutdated = true
             // This route gets no extra, unlike the order rows above.
             ARouter.getInstance().build("/user/activity_merchant_after").navigation()
         }
+    }
+
+    // Opens the order screen for the given type and has the counts requested again on return.
+    private fun openOrders(type: Int) {
+        countsOutdated = true
+        ARouter.getInstance().build("/user/activity_merchant_order")
+            .withInt("action_order_type", type)
+            .navigation()
     }
 
     override fun initObserver() {
@@ -70,21 +84,15 @@
         viewModel.merchantEntityData.observe(mContext) {
             // Badges are touched only when handleError accepts the errcode and info pair.
             if (handleError(it.errcode, it.info)) {
-                // A badge is shown only for a positive count. A zero count changes neither its
-                // visibility nor its text, so a badge keeps whatever it last showed. The dfh, dsh
-                // and dcn counts feed the send, received and sales badges in that order.
-                if (it.dfh > 0){
-                    binding.tvSendNum.visibility = View.VISIBLE
-                    binding.tvSendNum.text = it.dfh.toString()
-                }
-                if (it.dsh > 0){
-                    binding.tvReceivedNum.visibility = View.VISIBLE
-                    binding.tvReceivedNum.text = it.dsh.toString()
-                }
-                if (it.dcn > 0){
-                    binding.tvSalesNum.visibility = View.VISIBLE
-                    binding.tvSalesNum.text = it.dcn.toString()
-                }
+                // A badge is shown only for a positive count. Any other count hides it, also when
+                // an earlier answer had shown it. The dfh, dsh and dcn counts feed the send,
+                // received and sales badges in that order.
+                binding.tvSendNum.visibility = if (it.dfh > 0) View.VISIBLE else View.GONE
+                binding.tvSendNum.text = it.dfh.toString()
+                binding.tvReceivedNum.visibility = if (it.dsh > 0) View.VISIBLE else View.GONE
+                binding.tvReceivedNum.text = it.dsh.toString()
+                binding.tvSalesNum.visibility = if (it.dcn > 0) View.VISIBLE else View.GONE
+                binding.tvSalesNum.text = it.dcn.toString()
             }
         }
     }
